The four decimal readings in ObservationValue (temperature, humidity, pressure and wind speed) are always treated alike, yet the emptiness check, the label and the parcel writing each spell them out one by one, and the parcel reading repeats the same cast for each. A reading missed or swapped in one of these places is easy to overlook, because the others keep working. Please remove this repetition so that the decimal readings and their order are stated once for checking, labelling and writing. Labels, emptyToNull results and the parcel layout must stay exactly as they are.

ObservationValue holds four nullable BigDecimal readings and one nullable WindDirection. The decimals get identical treatment everywhere: emptyToNull tests each for null, getLabel passes each non-null one to its ObservationDataFormatter entry, and writeToParcel writes each as a Serializable. All three name temperature, humidity, pressure and windSpeed in that order. createFromParcel then repeats the same readSerializable call and safe cast four times. Nothing ties these lists together, so a reading left out of emptyToNull would compile and would only show up as a value wrongly turned into null.

The only thing that really differs between the decimals is the formatter. I therefore pair each formatter with its reading in one private property, numericReadings, and let the three methods go through it. Wind direction stays outside the list, because its label comes from a string resource through nameRes and not from a formatter. Forcing it in would mean a lambda or a wrapper type per entry, which costs more than the single line it would save in each method.

A smaller option is to keep getLabel as it is and share only a plain list of values between emptyToNull and writeToParcel. That leaves the most repetitive block alone and still keeps two lists of the same readings. Pairing has a price, though: the label order and the parcel order now come from the same place. They already agree today, but somebody who later reorders the label would also reorder what is written. I state that in the comment on numericReadings, and writeToParcel keeps its warning that createFromParcel must match.

I make numericReadings a computed property with a getter instead of a stored one. Storing it would keep an extra list in every instance, while the getter builds a list of four pairs only when one of the three methods needs it. That is a small allocation per call, and I accept it for methods that format text or write a parcel. The property is private and the constructor does not change, so ObservationEditFragment can go on building a value from five arguments and calling emptyToNull on it.

On the reading side a list does not help, because the constructor takes separate parameters. A small private extension, readDecimal, holds the readSerializable call and the safe cast, so a null entry or an entry of another type still becomes null. Four identical readDecimal calls in a row would be hard to match to fields, so I name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so temperature is still read first and windDirection last.

Take a value with temperature 21.5, pressure 1013, wind direction N and the other two readings null. The present getLabel adds the formatted "21.5", the formatted "1013" and the text for N, giving three parts joined by the separator. The new loop visits the four pairs, skips humidity and windSpeed because they are null, and then adds the wind text, so the same three parts come out in the same order. The present writeToParcel writes 21.5, null, 1013, null, N, and the new one writes exactly those five entries, because the loop does not skip nulls when writing.

The skipping is the detail to get right. The label must ignore null readings, while the parcel must contain them, or every later entry would shift by one position on reading. For emptyToNull, a value with all five fields null gives false from any and false from the windDirection test, so the result is null as before. A value with only windDirection set makes the second operand true and is returned unchanged, and zero readings count as present because only null is tested.

Tests should pin the behaviour that this restructuring could break. A parcel round trip with alternating null and non-null readings, each with a distinct number, would catch both a skipped null and a swapped field. For emptyToNull, each of the five fields set alone should return the value, and the all-null case should return null. A label test with all five fields set should check the order of the parts, and one with a gap in the middle should check that no empty part appears.

@@ -26,11 +26,23 @@
     val windDirection: WindDirection?,
 ) : Value {
 
+    /**
+     * The decimal readings, null or not, each paired with the formatter for its label. This order
+     * is both the display order and the parcel order, so createFromParcel must change with it.
+     */
+    private val numericReadings
+        get() = listOf(
+            ObservationDataFormatter.TEMPERATURE to temperature,
+            ObservationDataFormatter.HUMIDITY to humidity,
+            ObservationDataFormatter.PRESSURE to pressure,
+            ObservationDataFormatter.WIND_SPEED to windSpeed,
+        )
+
     /** 全ての項目が入力されていない場合は null になる */
     fun emptyToNull(): ObservationValue? = takeIf {
         // True when at least one field is set, so takeIf returns this. Only an all-null value
         // becomes null.
-        temperature != null || humidity != null || pressure != null || windSpeed != null || windDirection != null
+        numericReadings.any { (_, reading) -> reading != null } || windDirection != null
     }
 
     /**
@@ -39,10 +51,9 @@
      * set, the label is empty.
      */
     override fun getLabel(context: Context) = buildList {
-        temperature?.let { add(ObservationDataFormatter.TEMPERATURE.format(context, it.toString())) }
-        humidity?.let { add(ObservationDataFormatter.HUMIDITY.format(context, it.toString())) }
-        pressure?.let { add(ObservationDataFormatter.PRESSURE.format(context, it.toString())) }
-        windSpeed?.let { add(ObservationDataFormatter.WIND_SPEED.format(context, it.toString())) }
+        numericReadings.forEach { (formatter, reading) ->
+            reading?.let { add(formatter.format(context, it.toString())) }
+        }
         windDirection?.let { add(context.getString(it.nameRes)) }
     }.joinToString(context.getString(R.string.edit_report_selection_separator))
 
@@ -77,14 +88,12 @@
     }
 
     /**
-     * Every field, null or not, is written as a Serializable in this order. createFromParcel must
-     * read the same five entries in the same order.
+     * Every field, null or not, is written as a Serializable: first the numericReadings in their
+     * order, then the wind direction. createFromParcel must read the same five entries in the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(temperature)
-        parcel.writeSerializable(humidity)
-        parcel.writeSerializable(pressure)
-        parcel.writeSerializable(windSpeed)
+        numericReadings.forEach { (_, reading) -> parcel.writeSerializable(reading) }
         parcel.writeSerializable(windDirection)
     }
 
@@ -118,15 +127,18 @@
 
     companion object CREATOR : Parcelable.Creator<ObservationValue> {
         /**
-         * The safe casts turn a null entry into a null field. An entry of another type also
+         * The safe cast turns a null entry into a null reading. An entry of another type also
          * becomes null instead of throwing.
          */
+        private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as? BigDecimal
+
+        /** Reads the entries in the order of the arguments, which must match writeToParcel. */
         override fun createFromParcel(parcel: Parcel) = ObservationValue(
-            parcel.readSerializable() as? BigDecimal,
-            parcel.readSerializable() as? BigDecimal,
-            parcel.readSerializable() as? BigDecimal,
-            parcel.readSerializable() as? BigDecimal,
-            parcel.readSerializable() as? WindDirection,
+            temperature = parcel.readDecimal(),
+            humidity = parcel.readDecimal(),
+            pressure = parcel.readDecimal(),
+            windSpeed = parcel.readDecimal(),
+            windDirection = parcel.readSerializable() as? WindDirection,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ObservationValue>(size)
